Plug-ins are usually added from game code, long after the activity has started and resumed. Such a plug-in never gets onStart or onResume. The first lifecycle call it sees is onPause, so it gets pause and stop calls with no matching start and resume. A plug-in added after the activity resumed should be brought up to the activity's current state at once, so every plug-in sees balanced lifecycle calls wherever it was added. Adding and removing from another thread must not race with lifecycle calls. It must also keep the order in which the calls were made.

Today the activity keeps its plug-ins in a CopyOnWriteArrayList. Each lifecycle override except onCreate hands the call to every plug-in in that list with forEach, after calling super. addPlugin only does addIfAbsent, and removePlugin only does remove. Nothing records where the activity is in its lifecycle. A plug-in therefore only gets the calls that happen after it joins the list.

That is a real gap for how this class is used. Plug-ins find the activity through getCurrent() and call addPlugin on themselves from game code. By then onCreate, onStart and onResume have usually run. Take a plug-in added while the activity is resumed. Today it gets nothing when it is added. When the player backgrounds the game it gets onPause and then onStop, never having had onStart or onResume. A plug-in that starts a session in onStart and ends it in onStop sees an end with no start. After the game comes back, the same plug-in gets onStart and onResume, so its counts are off by one for the rest of the run.

The fix I want is to catch a newly added plug-in up to the activity's present state. That means tracking the state in the activity itself, with a small private enum holding INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. The field starts at INITIALIZED. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause steps back to STARTED, onStop steps back to CREATED, and onDestroy sets DESTROYED. When a plug-in is really added, it gets onStart if the state is STARTED or RESUMED. If the state is RESUMED it then also gets onResume. A plug-in that was already in the list gets nothing, because addIfAbsent returns false and the catch-up is skipped. "Not added twice" therefore also means "not started twice".

The order of setting the state against handing the call on matters. I set the new state before the forEach in every override. forEach on a CopyOnWriteArrayList walks a snapshot, so a plug-in added by another plug-in during, say, the onResume dispatch is not in that snapshot. Because the state already reads RESUMED, the catch-up gives it onStart and onResume exactly once. If I set the state after the dispatch, that plug-in would miss onResume altogether. During the onPause dispatch the state already reads STARTED, so a plug-in joining then gets only onStart, which matches an activity that is started but not resumed. During the onStop or onDestroy dispatch it gets nothing, which is also right.

Threading is the harder part. The lifecycle overrides run on the UI thread. addPlugin is probably often called from the game's own thread, for instance by the sign-in and notifications plug-ins. A volatile state field read on the caller's thread is not enough. The plug-in could join the list, then the UI thread could run onStart including it, and then the caller's catch-up would call onStart a second time. A lock around both the state and the list does not close that window either, unless I dispatch plug-in callbacks while holding it, and that invites deadlocks. The lock approach also runs plug-in callbacks on the game thread, where they have never run before.

Instead, addPlugin hands the work to the UI thread with runOnUiThread. The joining and the catch-up then happen in one step on the same thread that changes the state and dispatches. There is no window between them. runOnUiThread runs the work at once when already on the UI thread, so a call made there still takes effect before addPlugin returns. That is how a Robolectric test adds its plug-ins and then checks them. From another thread the work is posted.

removePlugin has to follow the same path. Otherwise an add posted from the game thread, followed by an immediate remove, would let the remove run first and remove nothing, and the posted add would then join the plug-in for good. When both go through runOnUiThread from the same thread, the looper keeps their order. The visible difference is that, from a background thread, an add or remove now takes effect a moment later on the UI thread rather than before the call returns. I document that on addPlugin, since callers on other threads would notice it.

There are a few edge cases. onStart of a catching-up plug-in may remove that plug-in again. In that case it should not then get onResume, so I check that the list still contains it before the second call. A plug-in added after onDestroy still joins the list, as today, but gets no catch-up, because DESTROYED is neither STARTED nor RESUMED. A plug-in added between onCreate and onStart gets nothing at once and then the normal onStart from the dispatch. onActivityResult does not touch the state, because it says nothing about where the activity is in its lifecycle. I also keep the existing order of super before dispatch in every override, and the clearing of _current in onDestroy stays as it is.

Two concrete cases. Suppose a plug-in is added on the UI thread while the activity is resumed. Today the calls it receives across one trip to the background and back are onPause, onStop, onStart, onResume. With the change it receives onStart, onResume at once, then onPause, onStop, onStart, onResume, which is balanced. Now suppose the same plug-in is added while the activity is only started, between onStart and onResume. Today it gets onResume from the next dispatch with no onStart before it. With the change it gets onStart at once and onResume from the dispatch.

Tests should pin down several cases. Adding a plug-in to a set-up Robolectric activity gives exactly one onStart and one onResume, in that order. Adding it a second time gives nothing more. Adding it after the activity is paused gives only onStart. Adding it after it is stopped gives nothing. A plug-in added from inside another plug-in's onResume gets each call once. Adding and then removing on the main thread must still leave the removed plug-in without any later calls, as the existing test expects.

@@ -10,15 +10,33 @@
 
 /**
  * The app's activity hosting the game. It hands its lifecycle calls and activity results on to
- * every plug-in added to it, in the order they were added.
+ * every plug-in added to it, in the order they were added. A plug-in added late is first brought
+ * up to the activity's current lifecycle state, so its calls stay balanced.
  */
 public class UnityPluginActivity extends UnityPlayerActivity {
+    /**
+     * How far the activity has got through its lifecycle, as seen by its plug-ins.
+     */
+    private enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
     private static UnityPluginActivity _current;
 
     /**
      * Copied on write, so a plug-in may add or remove plug-ins while a call is handed on.
      */
     private final CopyOnWriteArrayList<BaseUnityPlugin> _plugins = new CopyOnWriteArrayList<BaseUnityPlugin>();
+
+    /**
+     * Read and written on the UI thread only. Set before each call is handed on, so a plug-in
+     * added while a call is handed on is caught up to the new state.
+     */
+    private LifecycleState _lifecycleState = LifecycleState.INITIALIZED;
 
     /**
      * The live activity: null before onCreate and after onDestroy.
@@ -32,49 +50,73 @@
     }
 
     /**
-     * A plug-in already added is not added twice.
+     * A plug-in already added is not added twice. A plug-in added while the activity is started
+     * gets onStart at once, and onResume too if the activity is resumed. Called from another
+     * thread, the plug-in is added on the UI thread, in order with other adds and removes.
      */
     public void addPlugin(BaseUnityPlugin plugin) {
-        _plugins.addIfAbsent(plugin);
+        runOnUiThread(() -> attachPlugin(plugin));
     }
 
+    /**
+     * Called from another thread, the plug-in is removed on the UI thread, in order with other
+     * adds and removes.
+     */
     public void removePlugin(BaseUnityPlugin plugin) {
-        _plugins.remove(plugin);
+        runOnUiThread(() -> _plugins.remove(plugin));
+    }
+
+    private void attachPlugin(BaseUnityPlugin plugin) {
+        if (!_plugins.addIfAbsent(plugin)) {
+            return;
+        }
+        if (_lifecycleState == LifecycleState.STARTED || _lifecycleState == LifecycleState.RESUMED) {
+            plugin.onStart();
+        }
+        if (_lifecycleState == LifecycleState.RESUMED && _plugins.contains(plugin)) {
+            plugin.onResume();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _current = this;
+        _lifecycleState = LifecycleState.CREATED;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        _lifecycleState = LifecycleState.STARTED;
         _plugins.forEach(BaseUnityPlugin::onStart);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        _lifecycleState = LifecycleState.RESUMED;
         _plugins.forEach(BaseUnityPlugin::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        _lifecycleState = LifecycleState.STARTED;
         _plugins.forEach(BaseUnityPlugin::onPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        _lifecycleState = LifecycleState.CREATED;
         _plugins.forEach(BaseUnityPlugin::onStop);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        _lifecycleState = LifecycleState.DESTROYED;
         _plugins.forEach(BaseUnityPlugin::onDestroy);
         if (_current == this) {
             _current = null;
